Every mass operation is cut into pieces of exactly 100 items, because the limit is a fixed constant that the splitting logic reads directly. Operations built on this base have no way to send smaller or larger batches when their server request needs a different limit. They could only copy the splitting code. Each operation should be able to state its own batch size, with 100 kept as the default so existing operations behave exactly as today. A batch size of zero or less should be refused clearly instead of failing obscurely.

Today `executeChunked` decides whether to split by comparing the array length against `CHUNK_SIZE` in `needsChunking`. `splitIntoChunks` uses the same constant for the ceiling division that counts chunks and for every `Arrays.copyOfRange` bound. `CHUNK_SIZE` is `protected static final int CHUNK_SIZE = 100`, so a subclass can read it but can never change it. Whatever the subclass builds in `createOperationCommand`, it receives at most 100 items per call, and exactly 100 when the input is a multiple of 100.

That is a real gap for a base class shared by unrelated operations. Moving messages and syncing thread representations both extend it, and the server requests behind them probably do not share one batch limit. A subclass that needs 50 per request could only re-split inside `createOperationCommand`, queuing several commands from a place meant to build one. That would make the base class's sequential log line and chunk count wrong.

I want the limit to come from an overridable instance method, `getChunkSize()`, that returns `CHUNK_SIZE` by default. The constant stays exactly as it is, because subclasses may already refer to it. I considered two other routes. One is a constructor parameter, but that changes or multiplies the constructor that both subclass families call. Making the static field mutable would turn the limit into global state shared by every mass operation at once. Overriding a method keeps the choice per class and costs callers nothing.

The method is called from `executeChunked`, not from the constructor. That matters because a subclass override may depend on its own fields, and those are not yet set while the base constructor runs. I read the size once per `executeChunked` call into a local and pass it to both helpers. `needsChunking(items, chunkSize)` and `splitIntoChunks(items, chunkSize)` then agree on the same number even if an override is not a pure constant.

A non-positive size has to be rejected. With zero, the division `items.length / chunkSize` throws `ArithmeticException`. With a negative size, the chunk count goes negative, `new ArrayList(chunkCount)` throws `IllegalArgumentException`, and the message names neither cause. A private `resolveChunkSize()` checks the value and throws `IllegalStateException` naming the bad value and the subclass, which points straight at the faulty override. I throw rather than quietly fall back to 100, because a silent fallback would send batches the subclass explicitly said the server cannot take.

One consequence of resolving first is that an empty array with a bad override now throws, where it would otherwise queue nothing with a zero size, or one command with no items with a negative size. I accept that: the override is wrong whatever the input, and failing at the first call is better than failing only on large inputs. With the default size, an empty array still queues nothing, as the branch `items.length > 0` shows.

For the default, nothing observable changes. With 250 items, `needsChunking` is true because 250 > 100. The count is 250 / 100 + 1 = 3, and the chunks are [0,100), [100,200) and [200,250), as the existing comment says. With 100 items there is no chunking and a single command, exactly as now. The log text "N commands '...' will be executed sequentially" and the order of `addOperationCommand` calls stay the same.

For an override returning 40, 100 items currently go out as one command of 100. Under the new lines, `needsChunking` is true because 100 > 40. The count is 100 / 40 + 1 = 3, and the chunks are [0,40), [40,80) and [80,100), each passed to `createOperationCommand`. With exactly 40 items there is one command, which mirrors the 100 case. The dependence rule in `getCustomDependenceRule` is untouched, so a failed chunk still drops the rest unless the failure is an auth, session or 400 error.

Several comments become inaccurate and need mending. The header says more than 100 items are split into chunks of at most 100. The comments in `splitIntoChunks` and `needsChunking` speak of 100 as if it were the only value. The javadoc of `executeChunked` gives the ranges 1 to 100 and more than 100. I reword each to speak of the chunk size, with 100 as the default, and I document the new exception on `executeChunked`.

Callers do not need to change. `MoveMessageBaseChunkbyMessage` calls `executeChunked(messages)` and implements `createOperationCommand`. Neither signature changes, and both helpers whose signatures do change are private. The Kotlin code that types values as `MassOperationCmd<*, *>` is unaffected by a new protected method.

A test should pin several things down. The default still yields 3 chunks of 100, 100 and 50 for 250 items, and a single command for exactly 100. A subclass returning 40 gets 3 commands of 40, 40 and 20 for 100 items, and 1 command for 40. An override returning 0 or -5 makes `executeChunked` throw `IllegalStateException`, including for an empty array. The test can count and inspect the `createOperationCommand` invocations in a small subclass.

@@ -1,6 +1,7 @@
 /*
- * Base class for commands that apply one operation to many items. executeChunked splits more than
- * 100 items into chunks of at most 100 and queues one command per chunk, each built by the
+ * Base class for commands that apply one operation to many items. executeChunked splits more items
+ * than the chunk size (100 by default; subclasses may override getChunkSize) into chunks of at most
+ * that size and queues one command per chunk, each built by the
  * subclass's createOperationCommand. The chunks are logged as running one after another. The
  * dependence rule clears the remaining queued commands when one fails, unless the failure is an
  * auth or session error or a status 400.
@@ -29,29 +30,38 @@
 
     protected static final int CHUNK_SIZE = 100;
 
+    /**
+     * Largest number of items that one operation command carries. Subclasses whose server request
+     * accepts fewer or more items per call override this; the default is {@link #CHUNK_SIZE}.
+     * The value is read once per {@link #executeChunked(Object[])} call and must be positive.
+     */
+    protected int getChunkSize() {
+        return CHUNK_SIZE;
+    }
+
     protected MassOperationCmd(Context context, MailboxContext contextProvider, boolean forFoldersOnly) {
         super(context, forFoldersOnly, MailboxContextUtil.getLogin(contextProvider), MailboxContextUtil.getFolderState(contextProvider));
         logger.d("mails count = 0");
     }
 
-    private List splitIntoChunks(Object[] items) {
-        // This is ceiling division. For example, 250 items give 2 + 1 = 3 chunks, and 200 items
-        // give exactly 2.
-        int chunkCount = items.length / CHUNK_SIZE + (items.length % CHUNK_SIZE == 0 ? 0 : 1);
+    private List splitIntoChunks(Object[] items, int chunkSize) {
+        // This is ceiling division. For example, with the default chunk size of 100, 250 items give
+        // 2 + 1 = 3 chunks, and 200 items give exactly 2.
+        int chunkCount = items.length / chunkSize + (items.length % chunkSize == 0 ? 0 : 1);
         List chunks = new ArrayList(chunkCount);
         int i;
-        // Every chunk except the last is full, and the last takes the remainder. For 250 items the
-        // chunks are [0,100), [100,200) and [200,250).
+        // Every chunk except the last is full, and the last takes the remainder. With the default
+        // chunk size, 250 items give the chunks [0,100), [100,200) and [200,250).
         for (i = 0; i < chunkCount - 1; i++) {
-            chunks.add(Arrays.copyOfRange(items, i * CHUNK_SIZE, (i + 1) * CHUNK_SIZE));
+            chunks.add(Arrays.copyOfRange(items, i * chunkSize, (i + 1) * chunkSize));
         }
-        chunks.add(Arrays.copyOfRange(items, i * CHUNK_SIZE, items.length));
+        chunks.add(Arrays.copyOfRange(items, i * chunkSize, items.length));
         return chunks;
     }
 
-    private boolean needsChunking(Object[] items) {
-        // Exactly 100 items is not chunked, so it goes out as a single command.
-        return items.length > CHUNK_SIZE;
+    private boolean needsChunking(Object[] items, int chunkSize) {
+        // Exactly chunkSize items (100 by default) is not chunked, so it goes out as a single command.
+        return items.length > chunkSize;
     }
 
     protected void addOperationCommand(Object... items) {
@@ -61,12 +71,15 @@
     protected abstract Command createOperationCommand(Object... items);
 
     /**
-     * An empty array queues nothing; 1 to 100 items queue one command; more than 100 queue one
-     * command per chunk.
+     * An empty array queues nothing; 1 to {@link #getChunkSize()} items (100 by default) queue one
+     * command; more than that queue one command per chunk of at most {@link #getChunkSize()} items.
+     *
+     * @throws IllegalStateException if {@link #getChunkSize()} returns zero or a negative number
      */
     protected void executeChunked(Object[] items) {
-        if (needsChunking(items)) {
-            List chunks = splitIntoChunks(items);
+        int chunkSize = resolveChunkSize();
+        if (needsChunking(items, chunkSize)) {
+            List chunks = splitIntoChunks(items, chunkSize);
             logger.d(chunks.size() + " commands '" + this + "' will be executed sequentially");
             for (Object chunk : chunks) {
                 addOperationCommand((Object[]) chunk);
@@ -74,6 +87,15 @@
         } else if (items.length > 0) {
             addOperationCommand(items);
         }
+    }
+
+    private int resolveChunkSize() {
+        int chunkSize = getChunkSize();
+        if (chunkSize <= 0) {
+            throw new IllegalStateException("chunk size must be positive, got " + chunkSize
+                    + " in " + getClass().getName());
+        }
+        return chunkSize;
     }
 
     @Override
